The score-submission bean keeps two encoded values as bare strings. The question numbers are one comma-separated string such as "1,3,5". The problem flag is "0" or "1", while the read-task object holds it as a boolean. Every caller that builds or reads a submission has to split, join and convert these by hand, and the grading-kind and problem codes exist only as comments. I want typed list and boolean access to these values and named codes on the bean. The strings sent to the server must stay exactly as they are today.

Today the bean is a plain holder: every field is a String with a trivial getter and setter, and the class comment says outright that formatting and checking are left to whoever fills it. For most fields that is fine because they are opaque identifiers that travel straight to the server. Two fields are different. Their comments describe an internal structure that the code does nothing to help with.

The first is question_nos. Its comment gives the format as "1,3,5", question numbers separated by commas, and says several numbers appear when more than one problem film is submitted at once. Any code that collects these numbers has to join them with commas itself. Any code that wants to check whether a number is already present has to split the string. If one caller leaves a trailing comma or a space after a comma, the others have to cope with that.

The second is is_problem. The comment on it already points at the friction: the bean holds "0"/"1" while ReadTaskVO keeps isProblem as a boolean, so every hand-off needs a conversion. The gradekind codes 0, 1 and 2 are likewise only listed in a trailing comment, so callers write literal "0" or "2" strings.

I do not want to change what the existing accessors do. The submission logic builds its request form straight from getQuestion_nos, getIs_problem, getGradekind and the other getters. Those values are what the server receives. Adding validation or normalisation inside the existing setters would silently change what goes over the wire for callers that pass unusual but accepted strings today. So the plain getters and setters stay untouched, and the new behaviour goes into companion methods that sit beside them.

Naming matters here for a reason beyond style. A method called getQuestionNoList or isProblem() could be picked up as an extra property by any bean-based serializer that may be applied to this class somewhere. That would add keys to a payload the server probably does not expect. I therefore use names that are not bean getters. parseQuestionNos returns the list. fillQuestionNos rebuilds the string from a collection. addQuestionNo appends one number, and containsQuestionNo checks membership. hasProblem reads the flag and markProblem writes it. The grading-kind check is isGradekind, and it takes a parameter, so it is not a property accessor either.

For the codes I add public constants. There is the separator, the two problem-flag values "0" and "1", and the three grading kinds "0", "1" and "2", with the meanings taken from the existing comments. The errorKind codes are harder. Its comment mixes a list of negative error codes with a note that 0 means success and -1 failure, and elsewhere the program compares errorKind against "5", which is not in that list at all. Naming those codes would mean guessing at semantics, so I leave errorKind as it is.

parseQuestionNos splits on the separator and trims each piece. It drops empty pieces, which covers leading, doubled and trailing commas, and returns an unmodifiable list. A null question_nos gives an empty list rather than null, so callers can iterate without a check. The split is done with String.split on a one-character literal, which is safe as a pattern. Java's split already discards trailing empties, but leading and middle empties come through as "" and are filtered explicitly.

fillQuestionNos does the reverse. It trims each entry and skips null and blank entries and duplicates, keeping first-seen order. It joins the rest with commas using a StringBuilder. I avoid String.join because this code runs on Android and that method is only available on newer API levels. A null or effectively empty collection sets question_nos to the empty string. That is a case where the field can end up with a value a caller never spelled out. I document it in the method comment rather than leave it implicit.

addQuestionNo ignores a null or blank argument and leaves the field untouched in that case. Otherwise it parses the current value and returns early if the number is already present. If not, it adds the number and rebuilds through fillQuestionNos. Going through the rebuild means an existing value like " 1, 3," is normalised to "1,3" as a side effect of adding. I consider that acceptable because the caller is explicitly asking the bean to manage the list, and I say so in the comment. containsQuestionNo trims its argument and checks membership in the parsed list, returning false for null.

For the flag, hasProblem returns true only when is_problem equals "1". Null, "0" and anything else give false, which matches the comment's two-value definition without inventing meaning for other strings. markProblem writes "1" or "0". Together they replace the hand conversion against ReadTaskVO's boolean, and I update the field comment to point at them rather than only warning about the mismatch.

Some examples. With question_nos set to "1,3,5", the present code offers only the raw string, and a caller has to split it. After this change parseQuestionNos gives the list 1, 3, 5, while getQuestion_nos still returns "1,3,5" unchanged. With " 2, ,4," the parse gives 2 and 4. Calling addQuestionNo("7") on "1,3" leaves "1,3,7", and calling addQuestionNo("3") on the same value leaves it as "1,3". With is_problem set to "1", hasProblem is true. After markProblem(false) the field holds "0", which is what the form sends.

Beyond the methods themselves, several comments become inaccurate and need mending. The class header says every field has only a plain getter and setter with checking left to the filler. I rewrite it to mention the helpers and constants while keeping the point that the other fields are still unchecked. The gradekind comment gains a pointer to the constants. The question_nos comment names the list helpers, and the is_problem comment now says where the conversion lives. The imports for ArrayList, Collection, Collections and List are new.

A test should pin down several things. Parsing a null, an empty string and a string with stray commas and spaces gives the expected lists, and the returned list rejects modification. fillQuestionNos with duplicates and blanks produces the joined string in first-seen order, and an empty or null collection produces "". addQuestionNo with a duplicate, a blank and a fresh value behaves as described, including the normalisation. hasProblem returns false for null and for an unexpected value like "2". Finally, a bean populated only through the old setters still returns exactly the same strings from every getter.

@@ -3,24 +3,58 @@
  * question numbers, grade marks, group, task flow, subject, teacher and exam identifiers, max
  * score, problem flag, interval between marks and database credentials. Unlike the other entities
  * it neither extends BaseVO nor implements Serializable. Every field is a String with a plain
- * getter and setter and no validation, so formatting and checking fall to whoever fills it.
+ * getter and setter and no validation. The comma-separated question numbers and the problem
+ * flag also have typed helpers that split, join and convert them, and the known problem-flag
+ * and grading-kind codes are named as constants; other formatting and checking still fall to
+ * whoever fills the bean.
  * Setting errorKind, the first pair declared, is independent of the rest; no field depends on
  * another here.
  */
 package com.almevel.android.ywy.pojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 单笔提交分数实体类
  */
 public class UploadScoreVO {
 
     /**
+     * question_nos 中题号之间的分隔符
+     */
+    public static final String QUESTION_NO_SEPARATOR = ",";
+    /**
+     * is_problem 取值:无问题胶卷
+     */
+    public static final String PROBLEM_NONE = "0";
+    /**
+     * is_problem 取值:还有问题胶卷
+     */
+    public static final String PROBLEM_EXISTS = "1";
+    /**
+     * gradekind 取值:普通阅题
+     */
+    public static final String GRADEKIND_NORMAL = "0";
+    /**
+     * gradekind 取值:新胶卷阅题
+     */
+    public static final String GRADEKIND_NEW_FILM = "1";
+    /**
+     * gradekind 取值:漏拍改闭阅题
+     */
+    public static final String GRADEKIND_MISSED_SHOT = "2";
+
+    /**
      * 错误类型,如:－1－系统错误, -2 4卷误读,－3－无法辨认,－4－书写歪斜,－6－模棱两可,－8－其它,-10-超核分开关-为0成功,-1-失败
      */
     private String errorKind;
     /**
      * Same code meanings as ReadTaskVO.gradeKind, but spelled gradekind here, so values copied
-     * between the two need the field named explicitly.
+     * between the two need the field named explicitly. The codes are named by the GRADEKIND_
+     * constants above.
      */
     private String gradekind;// 0-普通阅题,1-新胶卷阅题,2-漏拍改闭阅题
     private String s_ip;// 阅卷服务器
@@ -28,6 +62,7 @@
      * 格式：  1,3,5
      * 问题题号  用逗号分割
      * 本次多个问题胶卷提交会有这种情况
+     * 可用 parseQuestionNos / fillQuestionNos / addQuestionNo 按列表读写
      */
     private String question_nos;
     private String grademarks;
@@ -38,8 +73,8 @@
     private String teacherId;
     private String maxScore;
     /**
-     * A "0"/"1" String, whereas ReadTaskVO keeps isProblem as a boolean, so moving the value
-     * between them needs a conversion.
+     * A "0"/"1" String, whereas ReadTaskVO keeps isProblem as a boolean; hasProblem and
+     * markProblem do the conversion between the two.
      */
     private String is_problem;// 是否还有问题胶卷,0-无,1-有
     private String examCode;
@@ -106,6 +141,13 @@
         this.gradekind = gradekind;
     }
 
+    /**
+     * 判断当前阅题类型是否为给定类型, 如 GRADEKIND_NORMAL; kind 为 null 时返回 false
+     */
+    public boolean isGradekind(String kind) {
+        return kind != null && kind.equals(gradekind);
+    }
+
     public String getQuestion_nos() {
         return question_nos;
     }
@@ -114,6 +156,75 @@
         this.question_nos = question_nos;
     }
 
+    /**
+     * 将 question_nos 拆分为题号列表, 去掉各题号两端空白并忽略空项;
+     * question_nos 为 null 时返回空列表。返回的列表不可修改。
+     */
+    public List<String> parseQuestionNos() {
+        if (question_nos == null) {
+            return Collections.emptyList();
+        }
+        List<String> nos = new ArrayList<String>();
+        for (String part : question_nos.split(QUESTION_NO_SEPARATOR)) {
+            String no = part.trim();
+            if (no.length() > 0) {
+                nos.add(no);
+            }
+        }
+        return Collections.unmodifiableList(nos);
+    }
+
+    /**
+     * 用题号集合重建 question_nos, 以逗号连接, 保留首次出现的顺序;
+     * 去掉两端空白并忽略 null、空项与重复题号。
+     * 集合为 null 或没有有效题号时 question_nos 置为空串。
+     */
+    public void fillQuestionNos(Collection<String> nos) {
+        StringBuilder sb = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        if (nos != null) {
+            for (String raw : nos) {
+                if (raw == null) {
+                    continue;
+                }
+                String no = raw.trim();
+                if (no.length() == 0 || seen.contains(no)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(QUESTION_NO_SEPARATOR);
+                }
+                sb.append(no);
+                seen.add(no);
+            }
+        }
+        this.question_nos = sb.toString();
+    }
+
+    /**
+     * 追加一个问题题号; null、空白或已存在的题号不做任何修改。
+     * 追加时会把已有的 question_nos 规范化(去空白、去空项)。
+     */
+    public void addQuestionNo(String no) {
+        if (no == null || no.trim().length() == 0) {
+            return;
+        }
+        List<String> nos = new ArrayList<String>(parseQuestionNos());
+        String trimmed = no.trim();
+        if (nos.contains(trimmed)) {
+            return;
+        }
+        nos.add(trimmed);
+        fillQuestionNos(nos);
+    }
+
+    /**
+     * 判断 question_nos 中是否包含给定题号(比较前去掉两端空白); no 为 null 时返回 false
+     */
+    public boolean containsQuestionNo(String no) {
+        return no != null && parseQuestionNos().contains(no.trim());
+    }
+
     public String getGrademarks() {
         return grademarks;
     }
@@ -154,6 +265,20 @@
         this.is_problem = is_problem;
     }
 
+    /**
+     * is_problem 为 "1" 时返回 true; 为 "0"、null 或其它值时返回 false
+     */
+    public boolean hasProblem() {
+        return PROBLEM_EXISTS.equals(is_problem);
+    }
+
+    /**
+     * 按布尔值写入 is_problem: true 写 "1", false 写 "0"
+     */
+    public void markProblem(boolean problem) {
+        this.is_problem = problem ? PROBLEM_EXISTS : PROBLEM_NONE;
+    }
+
     public String getS_ip() {
         return s_ip;
     }
